The width measurement in TextMeasurer is harder to follow than the work it does. The half-pixel letter-spacing padding is written twice, and the finished width is stored and returned from three separate places. The boring-metrics choice sits in one long nested conditional, a missing boring width travels as a fake negative number, and the span reduction nests around a check that decides nothing. Make each rule appear once and read straight through, so that a later change to padding or caching cannot miss a branch. Measured widths, metrics and reduced text must stay exactly as they are.

The part that bothers me most is the tail of measureWidth. Once f is known and is not zero, the code asks whether the text is Spanned and carries a LetterSpacingSpan or a LetterSpacingSpanEm. If so, it adds 0.5, stores cachedWidth and returns on the spot. Otherwise it asks the paint for its letter spacing, perhaps adds 0.5 again in a second place, then stores and returns. A zero width skips all of that and has its own store and return.

So one rule, pad by half a pixel when there is letter spacing, is spelled out twice, and one bookkeeping step, remember the width and hand it back, is spelled out three times. Nothing is wrong with the results today. The risk lies in the next change: someone who adjusts the padding has to notice both additions, and someone who touches the caching has to find all three exits. The comment saying the padding is added just once is there because the shape of the code does not make that obvious.

The cause is that a yes-or-no question is answered through control flow. Whether letter spacing is present is a plain boolean over text and paint, so I want it in a private method, hasLetterSpacing. It returns true when either span type is found and otherwise falls through to the paint's getLetterSpacing compared with zero. measureWidth then has one condition, one addition, one store and one return.

The zero test has to stay, and it has to come first. A width of 0 is cached without padding, so an empty text measured with a letter-spaced paint must still give 0 and not 0.5. Putting f != 0.0f ahead of hasLetterSpacing in the same condition keeps that, and because && short-circuits, the spans and the paint are still not consulted for a zero width.

Two inputs check the arithmetic. Take a plain String whose boring width is 43, with a paint letter spacing of 0.05. At present the Spanned branch is skipped, the paint check adds 0.5, and 43.5 is stored. In the new form hasLetterSpacing returns true from the paint and the single addition gives 43.5. Now take a Spanned text with no boring metrics, a desired width of 42.3, a LetterSpacingSpan, and the same paint spacing. Today 42.3 rounds up to 43, the span branch gives 43.5 and returns before the paint is asked. Afterwards the boolean is true once, so the answer is again 43.5 and never 44.

Just above that, the boring width arrives by a detour. Missing metrics become -1, and a later test for f below zero triggers the Layout.getDesiredWidth fallback. I prefer to state the choice directly: use metrics.width when there are metrics, and the rounded-up desired width otherwise. The obvious simplification would test only for null, but the present condition also sends a negative metrics.width to the fallback. I doubt that such a value turns up in practice, but this work should not settle that question, so the new condition is metrics != null && metrics.width >= 0. A width of exactly 0 still counts as a valid boring width in both forms.

The fallback also calls getPlainText twice in a single expression, once for the text and once for its length. Holding the result in a local reads better and costs nothing. The rounding through Math.ceil and the paint passed in are the same as before.

In getMetrics, the nested conditional packs three outcomes into one very long statement, and the middle one hides behind a negated isRtl call. I want it as an if, else if and else that assign metrics directly: BoringLayoutKt.isBoring from API 33, BoringLayout.isBoring below that when the heuristic does not read the text as RTL, and null for the rest. The explicit null matters, because it is the recorded answer for RTL text on older levels, and metrics is a public field, so I would rather write it than lean on its initial value. With SDK_INT at 30 and an RTL text, both forms leave metrics null and set metricsComputed. The local i then has no purpose, since the version is compared only once.

getPlainText has a smaller version of the same problem. Inside the null check on characterStyleArr there is a second check that the array is not empty, and the whole loop is indented beneath it. The loop already covers that case: with no elements it never runs, spannableString stays null, and charSequence2 keeps the original text. Dropping the emptiness check takes away a level of nesting and no behaviour. For a text with one colour span and one size span, both forms copy the text once, take the colour span off the copy and keep the size span.

I am keeping two guards there that look like candidates for the same treatment. The null check on the span array stays, because a custom Spanned could hand back null and the loop would then fail where today the original text is used. The hasSpan test in front also stays. It is probably close to asking whether getSpans finds anything, but I have not established that the two agree for spans of zero length at the edges, and a refactor is no place to find out.

I also considered moving the metrics choice and the span reduction into helpers of their own. Neither rule is repeated, so that would mostly move code about. Only the letter-spacing question earns a name, because a name is what lets its two answers share one addition. Keeping it private means the set of public members does not grow.

Tests should pin down the width in four situations: zero width with a letter-spaced paint, spacing from the paint only, spacing from a span only, and spacing from both, where the padding must appear once. Calling measureWidth twice should give the same value. It is also worth checking that a text whose spans all affect metrics comes back from getPlainText as the same instance, and that RTL text below API 33 still yields null metrics.

@@ -57,14 +57,18 @@
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic textDirectionHeuristic = TextLayout_androidKt.getTextDirectionHeuristic(this.textDirection);
-            int i = Build.VERSION.SDK_INT;
             CharSequence charSequence = this.text;
             TextPaint textPaint = this.paint;
             // On API 33 and later, BoringLayoutKt.isBoring is used with the direction heuristic;
             // on earlier levels the platform check runs only for text the heuristic does not read
             // as RTL, and RTL text gets null metrics.
-            BoringLayout.Metrics metricsMeasureBoring = i >= 33 ? BoringLayoutKt.isBoring(charSequence, textPaint, textDirectionHeuristic) : !textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length()) ? BoringLayout.isBoring(charSequence, textPaint, null) : null;
-            this.metrics = metricsMeasureBoring;
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.metrics = BoringLayoutKt.isBoring(charSequence, textPaint, textDirectionHeuristic);
+            } else if (!textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+                this.metrics = BoringLayout.isBoring(charSequence, textPaint, null);
+            } else {
+                this.metrics = null;
+            }
             this.metricsComputed = true;
         }
         return this.metrics;
@@ -81,21 +85,19 @@
         if ((charSequence2 instanceof Spanned) && SpannedExtensions_androidKt.hasSpan((Spanned) charSequence2, CharacterStyle.class)) {
             CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence2).getSpans(0, charSequence2.length(), CharacterStyle.class);
             if (characterStyleArr != null) {
-                if (!(characterStyleArr.length == 0)) {
-                    SpannableString spannableString = null;
-                    for (CharacterStyle characterStyle : characterStyleArr) {
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            if (spannableString == null) {
-                                spannableString = new SpannableString(charSequence2);
-                            }
-                            spannableString.removeSpan(characterStyle);
+                SpannableString spannableString = null;
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        if (spannableString == null) {
+                            spannableString = new SpannableString(charSequence2);
                         }
+                        spannableString.removeSpan(characterStyle);
                     }
-                    // When every span affects metrics, no copy is made and the original text is
-                    // cached.
-                    if (spannableString != null) {
-                        charSequence2 = spannableString;
-                    }
+                }
+                // When every span affects metrics, no copy is made and the original text is
+                // cached.
+                if (spannableString != null) {
+                    charSequence2 = spannableString;
                 }
             }
         }
@@ -103,36 +105,37 @@
         return charSequence2;
     }
 
+    /**
+     * Letter spacing comes either from a span in the text or from the paint itself.
+     */
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpan.class) || SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanEm.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        // -1 stands for missing boring metrics and forces the desired-width path, which rounds up,
-        // e.g. 42.3 becomes 43.
-        float f = metrics != null ? metrics.width : -1;
-        TextPaint textPaint = this.paint;
-        if (f < 0.0f) {
-            f = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), textPaint));
+        float f;
+        if (metrics != null && metrics.width >= 0) {
+            f = metrics.width;
+        } else {
+            // The desired width is rounded up, e.g. 42.3 becomes 43.
+            CharSequence charSequence = getPlainText();
+            f = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
-        // A zero width is cached as it is, without the padding.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Letter-spacing spans, or otherwise a nonzero paint letter spacing, add 0.5 just
-                // once, e.g. 43 becomes 43.5.
-                if (SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpan.class) || SpannedExtensions_androidKt.hasSpan(spanned, LetterSpacingSpanEm.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-            this.cachedWidth = f;
-            return f;
+        // A zero width is cached as it is, without the padding. Any other width gets 0.5 just once
+        // when letter spacing is present, e.g. 43 becomes 43.5.
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
         }
         this.cachedWidth = f;
         return f;
